Choosing several org chart styles and running "view details" currently opens the personal style list for only the first selected style. The other selections are silently ignored, and the tab caption names only that first style. Users who select several styles expect to see the personal styles of all of them together.

The details list should include personal styles for every selected style. Its caption should say which styles are shown. A single selection should behave exactly as it does today, and a large selection should still give a readable caption.

After the viewdetails operation, afterDoOperation reads operationResult.getSuccessPkIds(). If the list is non-empty, it hands the whole list to viewDetails. viewDetails then throws away everything except pkIds.get(0). The list filter is chartstyle = first id. The caption is built from getChartStyleName of that same first id, followed by a dash and the localized "个性化样式列表" text. A comment says outright that only the first successful id is used even when several rows were selected. That is the gap: the selection the user made and the list they get back do not match, and nothing tells them so.

The root organization filter does not depend on which style is chosen. It is rootorg in getPermOrgs(), where getPermOrgs either returns the authorized admin organizations or, with full rights, the full list from getAllAdminOrgs. So widening the style filter needs no change to the permission side. Each personal style still has to sit under an organization the user may access, whichever chart style it belongs to. I keep getPermOrgs exactly as it is and still call it once per opening.

I could open one tab per selected style instead of one combined list. The code points away from that. viewDetails builds a single ListShowParameter and calls showForm once. Several tabs would mean several permission round trips through getAuthorizedOrgResult, and with full rights several calls to getAllAdminOrgs as well. A user who selects ten rows would get ten tabs. One list filtered by all selected styles is the natural extension of what is already there, and the personal style list can already show the chart style per row if users need to tell them apart.

For the filter I keep the existing "=" form when exactly one style is selected and use "in" with the id list when there are several. Using "in" for a single id would also work. Keeping "=" for the single case means the common path produces the same QFilter it produces today, which is the safest thing for anything downstream that inspects the list filter.

Before building the filter I normalise the ids. getSuccessPkIds is a List<Object>, and I have no guarantee it is free of repeats. A duplicate would not hurt the "in" filter, but it would show the same name twice in the caption and skew any count I show. A LinkedHashSet removes duplicates while keeping the order the operation reported, so the first style named in the caption is still the first one selected. That needs a java.util.LinkedHashSet import. After dedup, a selection that repeats one id collapses to a single id and takes the single-style path with its old caption.

The caption is the part that needs design. Today it is getChartStyleName(first) + "-" + caption. For one style I keep exactly that. For several styles I list the names joined with "、", the usual separator in this Chinese UI text. Listing every name would make a tab caption arbitrarily long. It would also cost one queryOne per style, because getChartStyleName loads a single row by primary key. So I cap the listed names at three. When more styles are selected, the caption shows the first three names followed by a localized "等N个样式" summary, built from a new resource string with the key OrgChartStyleListPlugin_2 in the same odc-homs-formplugin project as the existing OrgChartStyleListPlugin_1. The template uses positional placeholders, %1$s for the names and %2$s for the count, so a translation can reorder them.

The cap also bounds the cost. At most three single-row name lookups run no matter how many rows are selected. That is why I keep reusing getChartStyleName rather than inventing a bulk query. It is already the file's way of reading a style name, and with the cap its per-id cost does not matter. The cap and the "homs_chartstyle" entity name become private constants, so the limit is documented in one place and the entity number is not a bare literal inside getChartStyleName.

Some examples, with "A", "B" and so on standing for style names. With successful ids [101], the current code filters chartstyle = 101 with caption "A-个性化样式列表". The new code produces exactly the same filter and caption. With [101, 102], the current code still filters chartstyle = 101 and captions "A-个性化样式列表", so the personal styles of 102 are missing. The new code filters chartstyle in [101, 102] and captions "A、B-个性化样式列表". With five ids, the new code filters on all five and captions "A、B、C等5个样式-个性化样式列表". With [101, 101], dedup leaves [101] and the result is identical to the single-selection case.

Edge cases. afterDoOperation only calls viewDetails when pkIds is non-null and non-empty, so the deduplicated list always has at least one element and styleIds.get(0) is safe. The count in the summary uses the deduplicated size, not the raw list, so it matches the number of distinct styles in the filter. At exactly three styles all names are listed and no summary appears, because the comparison is size <= MAX_CAPTION_NAMES. The summary starts at four. getChartStyleName behaves as before for any id it is given. I do not change its handling of a missing row, because that is not what this change is about.

Several comments have to follow the behaviour. The file header says viewdetails opens the list "for the chosen style", which becomes plural. The comment inside viewDetails claiming that only the first id is used becomes false and is rewritten to describe the "=" / "in" split. The caption comment describing "<style name>-<localized list caption>" is extended to cover the multi-style form. The comment on HOMS_PERSONALSTYLE already says its rows are filtered by chart style and root organization, which stays true.

Nothing outside viewDetails and its helpers changes. setFilter, buildPermissionFilter, getAuthorizedOrgResult and getPermOrgs are untouched, so the list view's own permission filtering is the same. The public constant HOMS_PERSONALSTYLE keeps its name and value. No other file appears to reference this class's members, and the new helpers are private.

A test should pin down the single-id path first, since it must stay byte-for-byte the same: the filter is chartstyle = id and the caption is "<name>-个性化样式列表". Beyond that, it should check that two ids produce an "in" filter containing both ids with a "、"-joined caption. It should check that four or more ids produce a caption with exactly three names and the correct distinct count. Duplicate ids should collapse both in the filter and in the count. The rootorg filter should be present in every case and still come from a single getPermOrgs call.

@@ -1,7 +1,7 @@
 /*
  * Backs the org chart style list. When it is shown as a bos_list, it limits rows to styles whose
  * organization team the user may access. Its viewdetails operation opens the personal style list
- * for the chosen style. Both paths get the user's authorized administrative organizations from the
+ * for the chosen styles. Both paths get the user's authorized administrative organizations from the
  * hrcs permission service through getAuthorizedOrgResult. With rights to every organization, the
  * list path adds no filter and the details path fetches all organizations.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -48,6 +49,15 @@
      * Entity opened by viewDetails; its rows are filtered by chart style and root organization.
      */
     public static final String HOMS_PERSONALSTYLE = "homs_personalstyle";
+    /**
+     * Entity holding the org chart styles listed by this plugin; used to read a style's name.
+     */
+    private static final String HOMS_CHARTSTYLE = "homs_chartstyle";
+    /**
+     * Maximum number of style names listed in the caption of the personal style list when several
+     * styles are viewed at once. Further styles are summarised by a count.
+     */
+    private static final int MAX_CAPTION_NAMES = 3;
 
     @Override
     public void registerListener(EventObject e) {
@@ -153,20 +163,58 @@
      * @param pkIds ID
      */
     private void viewDetails(List<Object> pkIds) {
+        List<Object> styleIds = distinctStyleIds(pkIds);
         ListShowParameter lsp = new ListShowParameter();
         lsp.setFormId("bos_list");
         lsp.setBillFormId(HOMS_PERSONALSTYLE);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
-        // Only the first successful id is used, even when several rows were selected. Personal
-        // styles must belong to that chart style and have a root organization the user may access.
-        listFilterParameter.setFilter(new QFilter("chartstyle", "=", pkIds.get(0)));
+        // Every successful id is used. A single style keeps the "=" filter, several styles are
+        // matched with "in". Personal styles must also have a root organization the user may access.
+        if (styleIds.size() == 1) {
+            listFilterParameter.setFilter(new QFilter("chartstyle", "=", styleIds.get(0)));
+        } else {
+            listFilterParameter.setFilter(new QFilter("chartstyle", "in", styleIds));
+        }
         listFilterParameter.getQFilters().add(new QFilter("rootorg", "in", this.getPermOrgs()));
         lsp.setListFilterParameter(listFilterParameter);
-        // Opens in a new main tab titled "<style name>-<localized list caption>".
+        // Opens in a new main tab titled "<style name>-<localized list caption>" for one style, or
+        // "<names joined by 、>-<localized list caption>" for several styles.
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         String caption = ResManager.loadKDString("个性化样式列表", "OrgChartStyleListPlugin_1", "odc-homs-formplugin");
-        lsp.setCaption(getChartStyleName(pkIds.get(0)) + "-" + caption);
+        lsp.setCaption(buildCaptionPrefix(styleIds) + "-" + caption);
         this.getView().showForm(lsp);
+    }
+
+    /**
+     * 去除重复的样式ID，保持原有顺序
+     * @param pkIds ID
+     * @return 不重复的样式ID
+     */
+    private List<Object> distinctStyleIds(List<Object> pkIds) {
+        return new ArrayList<>(new LinkedHashSet<>(pkIds));
+    }
+
+    /**
+     * 构造个性化样式列表标题前缀
+     * @param styleIds 不重复的样式ID
+     * @return 标题前缀
+     */
+    private String buildCaptionPrefix(List<Object> styleIds) {
+        // A single style keeps the caption it always had.
+        if (styleIds.size() == 1) {
+            return getChartStyleName(styleIds.get(0));
+        }
+        // At most MAX_CAPTION_NAMES names are loaded and listed; the rest are only counted.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < styleIds.size() && i < MAX_CAPTION_NAMES; i++) {
+            names.add(getChartStyleName(styleIds.get(i)));
+        }
+        String joinedNames = String.join("、", names);
+        if (styleIds.size() <= MAX_CAPTION_NAMES) {
+            return joinedNames;
+        }
+        String template = ResManager.loadKDString("%1$s等%2$s个样式", "OrgChartStyleListPlugin_2", "odc-homs-formplugin");
+        return String.format(template, joinedNames, styleIds.size());
     }
 
     /**
@@ -175,7 +223,7 @@
      * @return 名称
      */
     private String getChartStyleName(Object pkId) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_chartstyle");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(HOMS_CHARTSTYLE);
         // Loads the style by primary key and returns its name for the tab caption.
         DynamicObject dy = helper.queryOne("name", pkId);
         return dy.getString("name");
